The banner delegate tells its owner only about clicks. A screen that wants to know which banners a user actually had in front of them, for instance to compare views with clicks, has nothing to hook into. Let callers of creator optionally receive the banner when it comes on screen. Each banner, identified by its id, should be reported at most once per creator call, so that scrolling back and forth does not inflate the count. A banner that is only prepared ahead of time must not be reported. Callers that pass only a click callback should keep working exactly as they do now.

At present BannerDashboardDelegate takes a binding and onClick, and the only thing it ever reports is a click, through setDebouncedClickListener at the end of bind. The creator function accepts that single callback and passes it on to the holder. An owner that wants a click-through rate therefore has the numerator but not the denominator, because nothing tells it that a banner was displayed.

The cheapest idea is to call a second callback from bind, but binding is not the same as showing. RecyclerView can prefetch and bind a holder before it scrolls into view, and the user may never scroll that far. A callback in bind would count such a banner. The event that matches "on screen" more closely is the attachment of the item view to the window, so I register a View.OnAttachStateChangeListener on binding.root and report from onViewAttachedToWindow.

The attach event carries only the view, so the holder has to remember which banner it currently displays. I keep that in boundBanner, which bind sets each time. The existing click lambda solves the same problem by capturing the item of the latest bind call. I could re-register an attach listener in the same style, but addOnAttachStateChangeListener accumulates listeners, and a recycled holder would then report old banners too. One listener registered in init plus one mutable field avoids that.

Attachment alone leaves a gap. When the list refreshes an item in place, RecyclerView can rebind a holder whose view never leaves the window, and then no new attach event arrives. If the holder receives a different banner that way, the new banner would be missed. So bind also checks binding.root.isAttachedToWindow after setting boundBanner and reports immediately if it is true. For a freshly created or pooled holder the check is false, and the report comes later from the listener.

Both paths can fire repeatedly for the same banner, since scrolling away and back attaches its view again, possibly in another holder. Deduplication therefore cannot live in the holder; it has to be shared by all holders from one creator call. I put a set of reported ids in the new creator overload and call the owner only when add returns true. The key is id, which the code already describes as identifying the banner among the dashboard items. The whole item is a poorer key, because isEnabled is a var that writes through to isCollapsed, so the item can change while it sits in the set.

Using id has a consequence that I accept: id is the title plus a fixed suffix, so two banners with the same title count as one. That follows the identity the item already declares, and inventing a second notion of identity here would be worse. The set lives as long as the factory that creator returns, so a second creator call starts counting afresh. That suits a screen that is opened again, and I state it in the KDoc.

The signature needs care. The banner view model calls creator with a single trailing lambda that navigates using referenceType and parameters. If I added a defaulted parameter after onClick, Kotlin would bind that trailing lambda to the new parameter and onClick would be missing. Putting the new parameter first would instead break anyone passing onClick positionally. A separate two-argument overload avoids both problems, and the one-argument form keeps its signature. Both delegate to a private function that holds the present body, so the view type and holder construction stay in one place.

In the holder, onShown is nullable with a null default. When it is null, init registers no listener and reportShown does nothing, so click-only users get no extra callbacks. The constructor does gain a trailing optional parameter, which would affect code that builds the holder directly with a trailing lambda. Holders are probably built only through creator, but that still has to be checked.

Take a banner titled "Deposit", whose id is "Deposit bannerDashboard". Today it can be bound, attached, scrolled away and attached again, and the owner hears nothing unless it is clicked. With the two-argument creator, the first attachment adds the id and calls onShown once, and the second finds the id present and stays silent. If a banner titled "Card" is prefetched but never attached, bind sees isAttachedToWindow as false, and "Card bannerDashboard" never enters the set.

A test should pin down those two sequences, the rebind of an attached holder to a different banner, and a recycled holder that reports only its latest item. It should also check that two creator calls count independently and that the click-only form still delivers clicks. Two limits belong in the documentation: attachment does not measure how much of the banner is visible, and the callback can run during a layout pass, so it must not change the list synchronously.

@@ -7,6 +7,7 @@
  */
 package ru.ralveno.example.banners.dashboard.ui.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import ru.ralveno.data.models.containers.ContainerType
 import ru.ralveno.data.models.postbankdbo.model.notifications.ReferenceType
@@ -21,12 +22,33 @@
 import ru.ralveno.utils.extensions.setDebouncedClickListener
 /**
  * Binds one dashboard banner. Clicks report the banner (its ReferenceType and parameters) to the callback given
- * to creator.
+ * to creator. If onShown is given, it receives the bound banner whenever the item view is on screen.
  */
 class BannerDashboardDelegate(
     private val binding: ItemDashboardBannerBinding,
-    private val onClick: (BannerDashboardAdapterType) -> Unit
+    private val onClick: (BannerDashboardAdapterType) -> Unit,
+    private val onShown: ((BannerDashboardAdapterType) -> Unit)? = null
 ) : BaseRecyclerViewAdapter.BaseViewHolder<BannerDashboardDelegate.BannerDashboardAdapterType>(binding.root) {
+
+    // The attach event carries only the view, so the holder remembers the banner it displays.
+    private var boundBanner: BannerDashboardAdapterType? = null
+
+    init {
+        if (onShown != null) {
+            // A holder can be bound ahead of time and never displayed, so bind alone is not enough.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportShown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+    }
+
+    private fun reportShown() {
+        boundBanner?.let { banner -> onShown?.invoke(banner) }
+    }
 
     override fun bind(item: BannerDashboardAdapterType) {
         super.bind(item)
@@ -38,6 +60,12 @@
         // The lambda captures the item given to this bind call. A recycled holder therefore
         // reports the item it was last bound to.
         binding.root.setDebouncedClickListener { onClick(item) }
+
+        boundBanner = item
+        // Rebinding a view that is already on screen brings no new attach event.
+        if (binding.root.isAttachedToWindow) {
+            reportShown()
+        }
     }
 
     companion object {
@@ -46,10 +74,36 @@
          * an adapter lookup by view type reach this factory.
          */
         fun creator(onClick: (BannerDashboardAdapterType) -> Unit): Pair<Int, (parent: ViewGroup) -> BaseRecyclerViewAdapter.BaseViewHolder<BannerDashboardAdapterType>> {
+            return createFactory(onClick, null)
+        }
+
+        /**
+         * Also reports each banner to onShown when its view is attached to the window. A banner id
+         * is reported at most once per call of this function. Attachment does not tell how much of
+         * the banner is visible. onShown can run during a layout pass, so it must not change the
+         * list synchronously.
+         */
+        fun creator(
+            onClick: (BannerDashboardAdapterType) -> Unit,
+            onShown: (BannerDashboardAdapterType) -> Unit
+        ): Pair<Int, (parent: ViewGroup) -> BaseRecyclerViewAdapter.BaseViewHolder<BannerDashboardAdapterType>> {
+            // Shared by all holders of this factory, because a banner can move between holders.
+            val reportedIds = mutableSetOf<String>()
+            return createFactory(onClick) { banner ->
+                if (reportedIds.add(banner.id)) {
+                    onShown(banner)
+                }
+            }
+        }
+
+        private fun createFactory(
+            onClick: (BannerDashboardAdapterType) -> Unit,
+            onShown: ((BannerDashboardAdapterType) -> Unit)?
+        ): Pair<Int, (parent: ViewGroup) -> BaseRecyclerViewAdapter.BaseViewHolder<BannerDashboardAdapterType>> {
             val viewType = BannerDashboardAdapterType.viewType
             val createViewHolder: (onClick: (BannerDashboardAdapterType) -> Unit, group: ViewGroup) -> BannerDashboardDelegate = { onClick: (BannerDashboardAdapterType) -> Unit, parent: ViewGroup ->
                 val binding: ItemDashboardBannerBinding = parent.createBinding<ItemDashboardBannerBinding>(ItemDashboardBannerBinding::inflate)
-                BannerDashboardDelegate(binding, onClick)
+                BannerDashboardDelegate(binding, onClick, onShown)
             }
             // The outer onClick is captured here. The lambda parameter of the same name above only
             // shadows it.
@@ -78,7 +132,8 @@
          * property.
          */
         override var isEnabled by ::isCollapsed
-        // Key that identifies the banner among the dashboard items
+        // Key that identifies the banner among the dashboard items. Banners with the same key are
+        // reported as shown only once.
         val id: String
             get() = title + " bannerDashboard"
 
